The URIs that address the agent's content provider on another user can be built here, but nothing here reads them back. Code that receives one has to work out the user id and the wrapped target URI by itself, and the obvious platform call gets targets containing a space wrong. We want to be able to tell whether a URI is one of our query URIs, recover its target exactly, learn which user it addresses, and get a provider client for that user. URIs of another shape should give a clear negative answer, not an exception. The URIs we build today must stay identical.

The present code knows how to write two kinds of URI. One is the bare provider address with a user id in front of the authority. The other adds a query path and carries a whole target URI, URL-encoded, as its query string. Both shapes exist only as string literals inside the builders, so the knowledge of how to take them apart has no home.

That matters because reading is harder than it looks. The encoding is done with URLEncoder, which follows form encoding: a space becomes a plus sign. The natural way to read the value back on Android is Uri.getQuery(), which undoes percent escapes but leaves a plus sign as it stands. The pair is therefore not symmetric, and nothing near the builder warns a reader about it.

A concrete input shows the gap. Take the target content://contacts/people?name=a b and user 10. The query string becomes content%3A%2F%2Fcontacts%2Fpeople%3Fname%3Da+b. Reading that with getQuery() gives a target whose name is a+b, which is a different query from the one that went in. Decoding the raw query with URLDecoder gives a b again, the exact string that was wrapped.

The opposite mistake is also easy to make. If the target already holds an escape, say name=a%20b, the encoder turns the percent sign into %25 and the wrapped value contains a%2520b. One decode returns a%20b, which is right. Decoding the result of getQuery() a second time would return a b and change the target. So I read getEncodedQuery() and decode it once, and the new getQueryTarget is the one place where that rule is written down.

I could instead change the builder to use Uri.encode, which writes a space as %20 and would make getQuery() sufficient. I reject that because the wrapped text travels to another profile, where the receiving side may be a different build that probably relies on the current form. The output has to stay identical for every input, so the new work belongs on the reading side only.

To keep writer and reader from drifting apart, I move the authority and the query path into private constants that both use. The builders then concatenate the same pieces in the same order. For user 10 the bare address is still the user id, an at sign and the authority, and the query form still has /query? followed by the encoded target. The constants stay private, since callers need the answers and not the fragments.

Recognising a URI needs some care over which part to compare. In Android's Uri, getAuthority() includes the user id prefix, so comparing it with the bare name would fail for every URI built here. getHost() leaves the prefix out. Comparing the host also accepts the same address with no user id, which is useful because the platform probably strips the prefix before a provider's own query method sees the URI.

A query URI is then one with the content scheme, our host, the exact query path and a query that is present. I test for null and not for emptiness. Wrapping an empty URI produces an empty query string, and treating that as a valid wrapper keeps the round trip complete. The bare provider address has no path and no query, so isQueryUri answers false for it, as it should.

The user id is a separate question from the target, because the bare address carries one too. So getUriUserId works for any URI that addresses our provider, with or without the query path. For the bare address built for user 10 it gives 10. For the same address without a prefix it gives USER_ID_NONE, which is -1. Returning 0 there would be wrong, since 0 is a real user id on Android and would quietly point at somebody.

A prefix can also be malformed. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I turn that into USER_ID_NONE. Negative numbers get the same answer, because the platform keeps them for special meanings and they never name a single profile. The reader is thus stricter than the builder, which accepts any int, and I think that is the right side on which to be strict.

Bad escapes in the wrapped value need a decision as well. URLDecoder throws IllegalArgumentException for something like a trailing percent sign. A URI arriving from elsewhere can contain that, so getQueryTarget prints the trace and returns null, in line with how the builder treats its encoding exception. A null result then means that there is no usable target, whether the shape or the content is at fault.

The last step is following the URI. HybridClientContentProvider already obtains a user id from a URI and passes it to acquireProviderClient, so the two operations do belong together. I add acquireProviderClientForUri, which reads the id and delegates to the existing method. Without a user it returns null and does not fall back to the current user, because such a fallback would send a request to a profile that nobody named. Callers of the existing method already have to cope with null, and the duty to release a client is unchanged. I give it its own name so that the call site says where the id comes from.

Existing callers see no difference. The signatures of buildAuthorityUri, buildQueryUri and acquireProviderClient remain, and calls such as the one in HybridPermissionUtil that builds an address from a profile id get the same Uri. The only new import is URLDecoder, from the same package as the encoder. I do not move the parsing in HybridClientContentProvider over to the new methods here; whether it accepts exactly the same inputs still has to be checked first.

Tests should pin the round trip first: targets with a space, a literal plus sign, an existing %20, an ampersand and a fragment must come back with equal toString() values, and the user id must come back as given. Next come the negatives: a foreign host, the bare address, a non-numeric prefix, a negative prefix and a broken escape. A fixed expected string for each builder guards the written form. These need a real Uri implementation, so they probably run on a device or under a framework that supplies one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -18,10 +19,19 @@
  */
 public class AgentUtils {
     /**
+     * Returned by {@link #getUriUserId} when a URI does not name a user.
+     */
+    public static final int USER_ID_NONE = -1;
+
+    // The parts that the URI builders write and the URI readers look for.
+    private static final String AUTHORITY = "hybridrpccontentprovider";
+    private static final String QUERY_PATH = "/query";
+
+    /**
      * Build authority URI for content provider on specified user.
      */
     public static Uri buildAuthorityUri(int userId) {
-        return Uri.parse("content://" + userId + "@hybridrpccontentprovider");
+        return Uri.parse("content://" + userId + "@" + AUTHORITY);
     }
 
     /**
@@ -35,7 +45,7 @@
             // '&' stay inside one query value and cannot split this URI.
             queryUri = Uri.parse("content://"
                     + userId
-                    + "@hybridrpccontentprovider/query?"
+                    + "@" + AUTHORITY + QUERY_PATH + "?"
                     + URLEncoder.encode(uri.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -43,6 +53,70 @@
 
         // Null only when UTF-8 encoding threw, so callers must handle a null result.
         return queryUri;
+    }
+
+    /**
+     * Determine whether a URI addresses the Hybrid content provider, with or without a user id.
+     */
+    private static boolean isAgentUri(Uri uri) {
+        // The host leaves out the "userId@" prefix, which getAuthority() would include.
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getHost());
+    }
+
+    /**
+     * Determine whether a URI has the form that {@link #buildQueryUri} produces. The user id
+     * may be missing.
+     */
+    public static boolean isQueryUri(Uri uri) {
+        return isAgentUri(uri)
+                && QUERY_PATH.equals(uri.getPath())
+                && uri.getEncodedQuery() != null;
+    }
+
+    /**
+     * Get the target URI that {@link #buildQueryUri} wrapped into a query URI.
+     *
+     * @return the target URI, or null if the URI is not a query URI or cannot be decoded.
+     */
+    public static Uri getQueryTarget(Uri queryUri) {
+        if (!isQueryUri(queryUri)) {
+            return null;
+        }
+
+        try {
+            // URLEncoder writes a space as '+', which Uri.getQuery() would not turn back into a
+            // space. Decode the raw query exactly once with the matching decoder.
+            return Uri.parse(URLDecoder.decode(queryUri.getEncodedQuery(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The query contains a malformed escape sequence.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the user id that a URI for the Hybrid content provider is addressed to.
+     *
+     * @return the user id, or {@link #USER_ID_NONE} if the URI is for another provider or does
+     * not name a valid user.
+     */
+    public static int getUriUserId(Uri uri) {
+        String userInfo = isAgentUri(uri) ? uri.getUserInfo() : null;
+        if (userInfo == null) {
+            return USER_ID_NONE;
+        }
+
+        try {
+            int userId = Integer.parseInt(userInfo);
+            // Negative ids never name a single profile.
+            return userId >= 0 ? userId : USER_ID_NONE;
+        } catch (NumberFormatException e) {
+            return USER_ID_NONE;
+        }
     }
 
     /**
@@ -96,6 +170,22 @@
     }
 
     /**
+     * Acquire an unstable {@link android.content.ContentProviderClient} for the user that a
+     * Hybrid content provider URI is addressed to.
+     *
+     * @return the client, which the caller must release, or null if the URI does not name a
+     * user or no provider answers for that user.
+     */
+    public static ContentProviderClient acquireProviderClientForUri(Context context, Uri uri) {
+        int userId = getUriUserId(uri);
+        if (userId == USER_ID_NONE) {
+            // Do not fall back to the current user, which the URI did not ask for.
+            return null;
+        }
+        return acquireProviderClient(context, userId);
+    }
+
+    /**
      * Determine whether this user is the primary profile user.
      */
     public static boolean isPrimaryUser(Context context) {
